The action bar always shows the cancel and commit labels baked into its layout. Screens that need a different word, such as "Save", "Send" or "Done", have no way to relabel the buttons. They must either reach into the inflated children or copy the whole view. Callers should be able to set both button labels, and give a commit label directly when they build the bar in code.

Right now `init` inflates `view_text_action` and keeps references to `txtCancel`, `txtCommit` and `txtBarTitle`. Only the title has a public text setter. The two button TextViews are private, and no method touches their text, so their labels are whatever the layout declares. Code can change the title and hide the commit button through `setCommitBtnVisibility`, but it cannot rename either button. That is a plain gap for a reusable bar whose purpose is to frame an edit action. The commit word often depends on what is being committed.

I want two public setters, `setCancelText` and `setCommitText`, that follow the rule `setTitle` already sets. A null or empty string changes nothing, so the layout's label and any earlier text stay. Keeping the same `TextUtils.isEmpty` guard makes the three text setters behave alike. It also means a caller passing an unset string does not blank a button. I also want a convenience constructor taking `(Context, String title, String commitText)`, because the existing title constructors show that this bar is often built in code. That constructor chains to `this(context, title, true)`. Because of that, `init` has found the views and the title and visibility are handled before the commit label is applied. The chain also keeps the header comment's promise that title constructors go through the two-argument one.

I considered exposing the TextViews through getters. That would hand out the click listeners too, and callers could break the RxBus wiring. Setters keep the bar in charge of its own children. I also considered an attribute read from `AttributeSet`, but that needs new styleable declarations outside this class. The in-code path is what the title constructors already serve.

Edge cases need some care. The new constructor must not clash with the existing overloads. `(Context, String, boolean)` cannot take a `String` or null as its third argument. `(Context, AttributeSet, int)` cannot take a `String` third argument. So `new ActionTextBar(ctx, "Edit", null)` resolves to the new one and simply keeps the layout's commit label. The event keys posted by `cancelAction` and `commitAction` stay exactly as they are. Relabelling is visual only, and subscribers keep listening on the same keys. Calling `setCommitText` while the commit button is hidden only changes its text. It does not make the button visible again.

Here is what that looks like. Today `new ActionTextBar(ctx, "Profile")` shows "Profile" with the layout's cancel and commit labels, and nothing can change those labels. With the setters, `new ActionTextBar(ctx, "Profile", "Save")` shows "Profile" with a visible commit button reading "Save", and a tap still posts `rx_action_commit`. A later `setCommitText("")` leaves "Save" in place. A test should cover four things: the label set through each setter, the empty and null no-op cases, that the three-argument string constructor leaves the commit button visible, and that tapping still posts the unchanged keys.

@@ -48,6 +48,13 @@
         this.setCommitBtnVisibility(showCommitBtn);
     }
 
+    public ActionTextBar(Context context, String title, String commitText){
+        // The commit button stays visible; only its label is replaced when commitText is not
+        // empty.
+        this(context, title, true);
+        this.setCommitText(commitText);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_text_action, this);
 
@@ -94,4 +101,24 @@
         // GONE rather than INVISIBLE, so a hidden commit button gives up its space in the bar.
         txtCommit.setVisibility(btnVisibility ? VISIBLE : GONE);
     }
+
+    /**
+     * Replaces the cancel button label. Like setTitle, a null or empty label changes nothing and
+     * the button keeps its layout text or any earlier text.
+     */
+    public void setCancelText(String cancelText){
+        if(!TextUtils.isEmpty(cancelText)){
+            txtCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the commit button label. A null or empty label changes nothing, and the button's
+     * visibility is left as it is.
+     */
+    public void setCommitText(String commitText){
+        if(!TextUtils.isEmpty(commitText)){
+            txtCommit.setText(commitText);
+        }
+    }
 }
